A paper holds how many times it may be taken as a number, but how many times it has been submitted as text. Every screen that wants to know whether another attempt is possible must parse and compare the two itself, and decide alone what an unset value means. Let a paper answer this directly: how often it was submitted, how many attempts remain, whether another is allowed, and let it count a new submission. No limit set means unlimited; no submissions recorded means none. Unreadable counts must fail visibly, not pass as zero. Existing accessors must keep their behaviour.

The two values that decide whether a paper can be taken again sit side by side in meaning but not in type. contestTimes is an int, submitTimes is a String, and the comment above submitTimes already admits that comparing them needs parsing. The class stops at that remark: its accessors hand out the raw values and leave the rest to whoever asks.

That leaves several small decisions to every caller. It has to parse the text, decide what a null means, decide what a limit of 0 means, and decide what to do once the count reaches or passes the limit. ExamPaperAdapter reads getContestTimes, PaperDao stores getSubmitTimes, and StuExamFragment sets a limit of 1, so the pair is used in quite different parts of the program. Nothing makes those parts agree on the answer.

Take a paper with contestTimes 3 and submitTimes "2". Today getContestTimes gives 3 and getSubmitTimes gives the text "2", and that is all the object can say. With the new methods getSubmitCount gives 2, getRemainingTimes gives 1 and isSubmitAllowed gives true. After recordSubmit the text becomes "3", the remaining number is 0 and isSubmitAllowed turns false.

The second case that matters is a paper made with new on which neither value has been set. Its limit is 0 and its submitTimes is null. A caller that simply passes that null to Integer.parseInt gets a NumberFormatException, and one that reads the 0 as a real limit concludes that the paper can never be taken. Under the new lines the count is 0, getRemainingTimes returns NO_LIMIT and isSubmitAllowed is true.

Reading 0 as no limit is the one rule here that I infer. The existing comment says that 0 is what the int holds when nobody has set it, so treating it as a ban would turn missing data into a refusal. A negative limit makes no sense as a quota either, so isContestTimesLimited asks for a value above 0. Whether the adapter already reads 0 the same way still has to be checked before it moves over to these methods.

I considered turning submitTimes into an int, which looks like the tidier model. It would break callers that hand over or expect a String, PaperDao among them, and it would change the type of a serialized field. Keeping the text as the stored value and deriving the number on demand gives the same convenience without touching what getSubmitTimes and setSubmitTimes accept and return. For the same reason I do not keep a second field with the parsed number, because the two could drift apart.

For text that is not a number there are two options: count it as zero or let the parse fail. Counting it as zero would quietly hand out a full set of attempts on damaged data, so I let NumberFormatException come through and state it in the comment. Null and blank text are different, since they plainly mean that nothing has been recorded, and those count as 0. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2.

The arithmetic needs limits at both ends. A paper with a limit of 1 and submitTimes "4" would give -3 by plain subtraction, which is useless to a screen and, for a difference of -1, would collide with NO_LIMIT. getRemainingTimes therefore never goes below 0 for a limited paper. A negative recorded count is lifted to 0 in getSubmitCount, so the remaining number can never exceed the limit.

NO_LIMIT is -1 because it lies outside every value that a limited paper can return. Integer.MAX_VALUE would work in comparisons, but a screen that prints the number would show something absurd if it forgot the special case. isSubmitAllowed tests the limit first, so callers that only need a yes or no never meet the constant. It also means that an unlimited paper never has its submitTimes parsed for that question.

recordSubmit belongs with the rest because the count changes at the moment of submission. ExamSubmitUtil passes a number of its own to PaperDao.updatePaperSubmitTimes, which probably leaves a Paper already held by a screen with its old text. recordSubmit lets such an instance catch up. It only changes the object, writes nothing to the database and does not refuse when the limit is reached: refusing is the job of isSubmitAllowed, and a submission that did happen should be counted.

The accessors here follow the alphabetical order of their properties, so I place the new methods by the same rule instead of gathering them in one block. That puts the limit question after the contestTimes pair, the remaining number before getShowAnswer, and the submit questions before getSubmitTimes. The comments on the raw accessors point to the derived ones, so someone who reaches for the String finds the number next to it. The remark about parsing above the field gets reworded, since callers no longer have to do it.

One side effect deserves attention. Papers are serialized with the list that holds them, and no serialVersionUID stands at the top of the class. Unless one is declared, Java computes it partly from the public methods, so adding some changes the computed value. No instance field changes, and passing papers around within one running version is unaffected. If serialized papers are kept on disk across an update, old data would no longer load, so whether anything does that must be checked before release.

A second check concerns JSON mapping. The header says paperScoreID and showAnswer have getters but no setters, so incoming data is probably mapped by field, and derived getters do not disturb that. If some code writes a Paper out through its getters, the new values would appear there too, and that would have to be excluded at that point.

Tests should pin the rules down with plain instances. Limit 3 with "2" gives one attempt left, then none after recordSubmit, with getSubmitTimes returning "3". A fresh paper gives count 0, NO_LIMIT and permission, and recordSubmit on it yields "1". Limit 1 with "4" gives 0 and not a negative number, blank text counts as 0, and "abc" with a limit set throws NumberFormatException. A last test should confirm that setSubmitTimes still hands its text back unchanged, spaces included.

@@ -1,16 +1,26 @@
 /*
  * Every field has a getter, and all but paperScoreID and showAnswer also have setters. Papers are
  * held in CwareForExam's papers list, and being Serializable lets that list be serialized with it.
+ * The questions about attempts (limit, count, remaining) are answered from contestTimes and
+ * submitTimes on each call; no extra field is kept for them.
  */
 package com.obdera.school.exam.entity;
 
 import java.io.Serializable;
 
-/** Data of one item as the server sends it and the screens read it. */
+/**
+ * Data of one item as the server sends it and the screens read it. It also tells whether the
+ * paper may be submitted once more, so that the screens need not work that out themselves.
+ */
 public class Paper implements Serializable {
 
     /**
-     * Both ints default to 0 when never set.
+     * Returned by getRemainingTimes when the paper has no limit on its attempts.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Both ints default to 0 when never set. For contestTimes, 0 is read as "no limit".
      */
     private int contestTimeLimit;
     private int contestTimes;
@@ -34,7 +44,8 @@
     private String siteCourseID;
     private String startTime;
     /**
-     * A String, unlike the int contestTimes, so comparing the two needs parsing.
+     * A String, unlike the int contestTimes. getSubmitCount gives it as a number, and
+     * getRemainingTimes compares the two. Null or blank means nothing was submitted yet.
      */
     private String submitTimes;
 
@@ -46,14 +57,27 @@
         this.contestTimeLimit = contestTimeLimit;
     }
 
+    /**
+     * The raw limit. Ask isContestTimesLimited before treating it as a quota.
+     */
     public int getContestTimes() {
         return contestTimes;
     }
 
+    /**
+     * @param contestTimes how often the paper may be submitted; 0 or less sets no limit
+     */
     public void setContestTimes(int contestTimes) {
         this.contestTimes = contestTimes;
     }
 
+    /**
+     * Whether the number of attempts is limited at all.
+     */
+    public boolean isContestTimesLimited() {
+        return contestTimes > 0;
+    }
+
     public String getCourseID() {
         return courseID;
     }
@@ -122,6 +146,19 @@
         this.paperViewName = paperViewName;
     }
 
+    /**
+     * How many more times the paper may be submitted.
+     *
+     * @return NO_LIMIT without a limit, otherwise 0 or more, even if the limit was exceeded
+     * @throws NumberFormatException if there is a limit and submitTimes is not a number
+     */
+    public int getRemainingTimes() {
+        if (!isContestTimesLimited()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, contestTimes - getSubmitCount());
+    }
+
     public int getShowAnswer() {
         return showAnswer;
     }
@@ -142,11 +179,48 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the paper may be submitted once more. Always true without a limit.
+     *
+     * @throws NumberFormatException if there is a limit and submitTimes is not a number
+     */
+    public boolean isSubmitAllowed() {
+        return !isContestTimesLimited() || getRemainingTimes() > 0;
+    }
+
+    /**
+     * submitTimes as a number; 0 when it is null or blank, and never negative.
+     *
+     * @throws NumberFormatException if submitTimes holds other text than a number
+     */
+    public int getSubmitCount() {
+        if (submitTimes == null || submitTimes.trim().length() == 0) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(submitTimes.trim()));
+    }
+
+    /**
+     * The text as it was set. Use getSubmitCount for the number.
+     */
     public String getSubmitTimes() {
         return submitTimes;
     }
 
+    /**
+     * Keeps the text unchecked; one that is no number only fails when it is counted.
+     */
     public void setSubmitTimes(String submitTimes) {
         this.submitTimes = submitTimes;
     }
+
+    /**
+     * Counts one more submission in this object only; the database is not touched. It does not
+     * check the limit, see isSubmitAllowed.
+     *
+     * @throws NumberFormatException if submitTimes holds other text than a number
+     */
+    public void recordSubmit() {
+        submitTimes = String.valueOf(getSubmitCount() + 1);
+    }
 }
